Explicit hydrogens can only be handled for the whole molecule or for two fixed groups, aromatic hetero atoms and carbons. A caller who needs them on a few particular atoms has to edit the molecule by hand.

Let callers add, remove and count hydrogens for atoms they pick by index, and list the atom indexes of an element. Adding and removing should report how many hydrogens changed. Isotopic, charged or bridging hydrogens must survive a selective removal. Negative and repeated indexes are harmless; an index past the last atom is rejected before anything changes. Existing methods keep their results.

The handler offers four ways to change hydrogens, and each decides for itself which atoms it touches. The plain addHydrogens and removeHydrogens pass the entire molecule to Hydrogenize. addHydrogensToAromaticHeteroAtoms picks bonded atoms that are neither hydrogen nor carbon and whose first bond is aromatic. removeHydrogensFromCarbons picks hydrogens whose single neighbour has atomic number 6. None of them takes an argument, so a caller cannot say "only this oxygen" or "only the atoms I matched".

What makes this awkward is that the two selective methods already contain the work that is needed. One has the loop that creates a hydrogen, bonds it and rechecks the valence; the other has the loop that removes a terminal hydrogen and rechecks its neighbour. In both, that work is welded to the choice of atoms. I want to separate the two concerns: choose atoms first, then apply one shared routine for adding or one for removing.

For the choice I use atom indexes, since that is how this class already addresses atoms through getAtom(i) and it is the natural form for a caller holding a list of matched atoms. A callback or filter interface would be more general, but it would add a new type for something an int array expresses, and it does not fit the plain loops here. Selecting by element is still common, so I also provide getAtomIndexes, which turns an atomic number into an index array. removeHydrogensFromCarbons can then be stated as "the atoms with atomic number 6" and go through the same path as everyone else.

Indexes are fragile as soon as the molecule changes. The current carbon method copies all atoms into an array before removing any, precisely because removal shifts indexes. I keep that principle in a single place: selectAtoms resolves every index to its MolAtom before anything is altered, and the routines work on atom objects from then on. The caller's own array does go stale after a removal if a removed hydrogen sat before a selected atom, and I say so in the comment on the new removal method. Adding is kinder, because new atoms are appended and earlier indexes keep their meaning.

Resolving first also gives a clean failure. An index equal to or above the atom count raises IllegalArgumentException with the index and the count in the message, and since this happens before the first hydrogen is touched, the molecule is never left half changed. Negative entries are skipped instead of rejected: index arrays that come from a match probably use a negative value for an atom without a partner, and making each caller filter them would be tiresome. Repeated indexes collapse to one atom through a boolean array, which matters most for counting, where a duplicate would otherwise inflate the sum.

Take ethanol with the atoms C, C, O at indexes 0, 1 and 2 and no explicit hydrogens. Today addHydrogens should give nine atoms, and addHydrogensToAromaticHeteroAtoms gives none, because the oxygen's first bond is single and fails the aromatic test. Nothing gives just the hydroxyl hydrogen. With the new method, addHydrogens(new int[] {2}) sees one implicit hydrogen on the oxygen, appends one atom at index 3 with a bond to it, and returns 1, so the molecule has four atoms. Passing {2, 2, -1} does exactly the same, while {3} on the untouched molecule throws, because the count is 3.

The adding routine is the existing loop moved as it stands: read the implicit count, create that many hydrogens, and call valenceCheck only when the count was above zero. The aromatic method keeps its own conditions and calls the routine, so it adds the same atoms in the same order as before. The new hydrogens get no coordinates from this code, which is already true of that method, so a caller who wants a drawing probably has to run clean with always set afterwards. I note that in the comment, because placing hydrogens sensibly is a separate job.

Removal needs more thought, because turning an explicit hydrogen into an implicit one can lose information. The carbon method checks only the atomic number and the bond count, so a deuterium on a carbon is removed like any other hydrogen. For C with one bonded atom of mass number 2, the present lines drop that atom and the label with it. An implicit hydrogen is only a number on its neighbour and cannot say it was deuterium. So the new removeHydrogens with indexes keeps anything isPlainH rejects, meaning a set mass number or a charge; with {0} on that structure it returns 0 and the deuterium stays.

I considered giving removeHydrogensFromCarbons the same protection, and decided against it. Its comment promises to remove all explicit H atoms from C atoms, and somebody may rely on exactly that, for instance to compare structures regardless of labels. Changing it quietly would alter results for existing callers. The shared routine therefore takes a plainOnly flag: the carbon method passes false and behaves as it does now, the new method passes true. The extra parameter is private, so it costs callers nothing.

The direction of the search changes in the carbon method. At present it walks over all atoms, looks for hydrogens and then checks the neighbour; now it walks over the carbons and looks at their ligands. Both reach the same set: atoms with atomic number 1, exactly one bond, and a carbon at the other end. Taking ethanol with its six hydrogens explicit, the present lines remove the five on the carbons and keep the one on the oxygen, and so do the new ones. A hydrogen with two neighbours is left alone in both versions.

Two details in the removing routine guard against surprises. The hydrogens are collected into a list before the first removal, because removeAtom presumably alters the ligand list that is being walked. Selected atoms that are hydrogens themselves are passed over; otherwise selecting both atoms of molecular hydrogen would collect each as the ligand of the other and wipe out the whole molecule. Since a collected hydrogen has only one bond and each selected atom occurs once, no hydrogen can be collected twice.

Counting gets a selective form as well, so that a caller can ask how many hydrogens a selection would gain without modifying anything. getImplicitHCount with indexes sums getImplicitHcount over the resolved atoms and shares the index rules. For ethanol, {2} gives 1 and {0, 1} gives 5, while the version without arguments still gives 6. Its loop stays as it is. The adding and removing methods return their counts for a similar reason: the number tells the caller directly whether the molecule changed.

Both new modifying methods clear molAlignerSet, as the existing hydrogen methods do; without that, a later alignment would probably keep using the pattern from before the change. Source compatibility is simple, since the additions are overloads with an int array and the argument-free versions keep their signatures. Existing tests call addHydrogens, removeHydrogens and getImplicitHCount without arguments, and those calls resolve as before. One thing still to be checked is stereo: removing a hydrogen that carries a wedge bond may lose it, a risk the carbon method already has today.

Tests should pin the ethanol case for adding, with the returned 1, the atom count of 4 and the new hydrogen bonded to the oxygen, and then removal from {2} bringing the count back to 3. A deuterated methane should keep its label through the selective removal and lose it through removeHydrogensFromCarbons, so the difference is deliberate and recorded. Molecular hydrogen with both atoms selected should return 0. An array such as {0, 99} should throw and leave the atom count untouched, and pyrrole should still gain exactly one hydrogen from the aromatic method.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MolHandler2 extends MolHandlerBase {
     private static final long serialVersionUID = 1L;
@@ -119,16 +120,66 @@
 		return atCount;
 	}
 
+	/**
+	 * Get the indexes of all the atoms of an element, in increasing order. The result can be
+	 * passed to the methods that handle the hydrogens of selected atoms.
+	 * @param atno The atomic number of the element.
+	 * @return The indexes of the matching atoms, empty if there are none.
+	 */
+	public int[] getAtomIndexes(int atno) {
+		final int count = mol.getAtomCount();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (mol.getAtom(i).getAtno() == atno) {
+				indexes.add(i);
+			}
+		}
+		return Ints.toArray(indexes);
+	}
+
 	public void addHydrogens() {
 		Hydrogenize.convertImplicitHToExplicit(mol);
         molAlignerSet = false;
 	}
 
+    /**
+     * Makes the implicit hydrogens of the selected atoms explicit. The new atoms are appended, so
+     * the indexes of the present atoms stay valid. They get no coordinates.
+     *
+     * @param atomIndexes Indexes of the selected atoms. Negative and repeated ones are ignored.
+     * @return The number of hydrogen atoms added.
+     * @throws IllegalArgumentException if an index is beyond the last atom. The molecule is
+     *                                  unchanged then.
+     */
+    public int addHydrogens(int[] atomIndexes) {
+        int added = 0;
+        for (MolAtom atom : selectAtoms(atomIndexes)) {
+            added += addExplicitHydrogens(atom);
+        }
+        molAlignerSet = false;
+        return added;
+    }
+
+    /**
+     * Replaces the implicit hydrogens of one atom with explicit ones.
+     * @return The number of hydrogen atoms added.
+     */
+    private int addExplicitHydrogens(MolAtom atom) {
+        final int implicitH = atom.getImplicitHcount();
+        MolAtom h;
+        for (int j = 0; j < implicitH; j++) {
+            h = new MolAtom(1);
+            mol.add(h);
+            mol.add(new MolBond(atom, h));
+        }
+        if (implicitH > 0)
+            atom.valenceCheck();
+        return implicitH;
+    }
+
     public void addHydrogensToAromaticHeteroAtoms() {
         final int count = mol.getAtomCount();
-        int implicitH, j;
-        MolBond bond;
-        MolAtom h, atom;
+        MolAtom atom;
         for (int i = 0; i < count; i++) {
             atom = mol.getAtom(i);
             // Only bonded atoms other than H and C are handled, and aromaticity is judged from the
@@ -136,15 +187,7 @@
             // never visits them.
             if (atom.getAtno() != 1 && atom.getAtno() != 6 && atom.getBondCount() > 0) {
                 if (atom.getBond(0).getType() == MolBond.AROMATIC) {
-                    implicitH = atom.getImplicitHcount();
-                    for (j = 0; j < implicitH; j++) {
-                        h = new MolAtom(1);
-                        mol.add(h);
-                        bond = new MolBond(atom, h);
-                        mol.add(bond);
-                    }
-                    if (implicitH > 0)
-                        atom.valenceCheck();
+                    addExplicitHydrogens(atom);
                 }
             }
         }
@@ -155,33 +198,58 @@
 		Hydrogenize.convertExplicitHToImplicit(mol);
         molAlignerSet = false;
 	}
+
+    /**
+     * Makes the explicit hydrogens of the selected atoms implicit. Hydrogens that have an isotope
+     * mass, a charge or more than one neighbor are kept, because an implicit hydrogen cannot
+     * express these. Selected atoms that are hydrogens themselves are passed over.
+     * Removal shifts the indexes of later atoms, so the selection may be stale afterwards.
+     *
+     * @param atomIndexes Indexes of the selected atoms. Negative and repeated ones are ignored.
+     * @return The number of hydrogen atoms removed.
+     * @throws IllegalArgumentException if an index is beyond the last atom. The molecule is
+     *                                  unchanged then.
+     */
+    public int removeHydrogens(int[] atomIndexes) {
+        final int removed = removeExplicitHydrogens(selectAtoms(atomIndexes), true);
+        molAlignerSet = false;
+        return removed;
+    }
     
     /**
      * Removes all explicit H atoms from C atoms. If a hydrogen has more than one neighbor, it will be kept.
      */
     public void removeHydrogensFromCarbons() {
-        final int count = mol.getAtomCount();
-        // Atoms are snapshotted first because removeAtom shifts indexes. Iterating the copy visits
-        // each original atom exactly once.
-        final MolAtom[] a = new MolAtom[count];
-        MolAtom atom, neighbor;
-        for (int i = 0; i < count; i++) {
-            atom = mol.getAtom(i);
-            a[i] = atom;
-        }
-        for (int i = 0; i < count; i++) {
-            atom = a[i];
-            // Only hydrogens with exactly one bond are candidates. A hydrogen with several
-            // neighbours stays.
-            if (atom.getAtno() == 1 && atom.getBondCount() == 1) {
-                neighbor = atom.getLigand(0);
-                if (neighbor.getAtno() == 6) {
-                    mol.removeAtom(atom);
-                    neighbor.valenceCheck();
+        // Hydrogens with an isotope mass or a charge are removed here as well.
+        removeExplicitHydrogens(selectAtoms(getAtomIndexes(6)), false);
+        molAlignerSet = false;
+    }
+
+    /**
+     * Removes the hydrogens whose only neighbor is one of the specified atoms.
+     * @param plainOnly Keep the hydrogens that have an isotope mass or a charge.
+     * @return The number of hydrogen atoms removed.
+     */
+    private int removeExplicitHydrogens(List<MolAtom> atoms, boolean plainOnly) {
+        // Hydrogens are collected first, so that no ligand list changes while it is walked.
+        final List<MolAtom> hydrogens = new ArrayList<MolAtom>();
+        MolAtom h, neighbor;
+        for (MolAtom atom : atoms) {
+            // Without this check both atoms of H2 could be removed.
+            if (atom.getAtno() == 1) continue;
+            for (int j = 0; j < atom.getBondCount(); j++) {
+                h = atom.getLigand(j);
+                if (h.getAtno() == 1 && h.getBondCount() == 1 && (!plainOnly || isPlainH(h))) {
+                    hydrogens.add(h);
                 }
             }
         }
-        molAlignerSet = false;
+        for (MolAtom hydrogen : hydrogens) {
+            neighbor = hydrogen.getLigand(0);
+            mol.removeAtom(hydrogen);
+            neighbor.valenceCheck();
+        }
+        return hydrogens.size();
     }
 
 	public boolean containsHydrogens() {
@@ -297,6 +365,20 @@
         MolAtom atom;
         for (int i = 0; i < ac; i++) {
             atom = mol.getAtom(i);
+            count += atom.getImplicitHcount();
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of the implicit hydrogens in the selected atoms.
+     * @param atomIndexes Indexes of the selected atoms. Negative and repeated ones are ignored.
+     * @return the number of implicit hydrogen atoms.
+     * @throws IllegalArgumentException if an index is beyond the last atom.
+     */
+    public int getImplicitHCount(int[] atomIndexes) {
+        int count = 0;
+        for (MolAtom atom : selectAtoms(atomIndexes)) {
             count += atom.getImplicitHcount();
         }
         return count;
@@ -388,6 +470,27 @@
 	}
 	
         
+    /**
+     * Resolves indexes to atoms, so that callers can alter the molecule without caring about
+     * shifting indexes. A repeated index gives its atom once, a negative one gives none.
+     */
+    private List<MolAtom> selectAtoms(int[] atomIndexes) {
+        final int count = mol.getAtomCount();
+        final boolean[] selected = new boolean[count];
+        final List<MolAtom> atoms = new ArrayList<MolAtom>();
+        for (int index : atomIndexes) {
+            if (index >= count) {
+                throw new IllegalArgumentException("Atom index " + index
+                        + " is out of range, atom count is " + count);
+            }
+            if (index >= 0 && !selected[index]) {
+                selected[index] = true;
+                atoms.add(mol.getAtom(index));
+            }
+        }
+        return atoms;
+    }
+
     public static boolean isPlainH(final MolAtom atom) {
         // Plain means no isotope mass set (0) and no charge.
         return atom.getAtno() == PeriodicSystem.findAtomicNumber("H") &&
